The scale slider on the HUD settings screen reacts to any left-button drag anywhere on the screen. Pressing on empty space and moving the mouse suddenly changes the element's scale. Every drag step also writes the element's config, so one sweep of the knob can save it dozens of times.

The slider should behave like a normal slider. A drag should move it only when the press started on the slider, and the config should be written once, when the button is released. The slider's position and size should also be defined in one place, so drawing and input can't drift apart.

The screen draws a 200-pixel track at half the screen height. It is horizontally centred, so it starts at width / 2 - 100. A fill and a 4-pixel knob show the current scale on the 0.1 to 5.0 range. Input comes from two handlers. `method_25402` checks whether a left click lands in a band 4 pixels above and below the 12-pixel track. If it does, it sets the scale from the cursor's x and calls `HudConfigManager.saveConfig`. `method_25403` handles left-button drags with no hit test at all. It computes the same percentage from the cursor's x, clamps it, sets the scale and saves again.

The missing hit test in the drag handler is the real weakness. The drag handler cannot know where the press began, because nothing records it. So a press anywhere that does not trigger a button, followed by any motion, moves the slider. Take a press on blank space near the top of the screen at x = cx + 60, y = 20, then a small move. Today the drag handler computes pct = (cx + 60 - (cx - 100)) / 200 = 0.8. That sets the scale to 0.1 + 0.8 * 4.9 = 4.02 and saves it, even though the user never touched the slider. With the change, the same gesture leaves the scale alone and passes the drag to `super.method_25403`.

The second weakness is the save frequency. `saveConfig` runs on every drag event, and every call presumably writes to disk. Suppose a sweep from the left end to the right end delivers, say, forty motion events. That is forty saves of values that are out of date a moment later. With the change, the sweep updates the scale in memory forty times and saves once, on release.

I can't fix either problem by adding a hit test to the drag handler alone. A user who grabs the knob and slides a little above or below the 4-pixel band would lose hold of it. That is worse than what a slider normally does. What the code needs is a record that the current press started on the slider. So I add a `draggingScale` flag. The click handler sets it when the press lands in the hit band, and the drag handler acts only while it is set. A mouse-release override, `method_25406`, clears the flag and saves. Once a press has started on the slider, the drag keeps following the cursor's x even off the slider's ends. The existing clamp holds the result at 0.1 or 5.0 there, as the old drag comment described.

One alternative is the parent screen's own dragging state, which vanilla keeps for focused children. That state belongs to child widgets, and the press on the slider never goes through `super`. A private field keeps the slider's state separate from whatever the buttons do.

The header comment notes that the slider's numbers are recomputed the same way in drawing and in input and must be changed together. That duplication is what makes this behaviour easy to get wrong. I add constants for the width, the height, the minimum scale and the 4.9 range. I also add small private helpers: `sliderX`, `sliderY`, `isOverSlider` and `setScaleFromMouse`. Drawing and the click and drag handlers use them. `sliderX` returns `this.field_22789 / 2 - SLIDER_WIDTH / 2`, and with a width of 200 that is the same `- 100` as before. `sliderY` keeps `this.field_22790 / 2`. The hit band keeps its 4-pixel margins and its inclusive comparisons. The fill width becomes `(sc - MIN_SCALE) / SCALE_RANGE * sw`, which is numerically identical.

The worked example in the click handler's comment moves to `setScaleFromMouse`, since that is where the mapping now lives. It stays true: a cursor at sx + 100 gives pct 0.5 and a scale of 0.1 + 0.5 * 4.9 = 2.55. A press on the slider still moves the knob immediately, so a plain click without motion still changes the scale. The only difference is that the save happens on the matching release rather than on the press.

Edge cases. A press outside the hit band, or with another button, falls through to `super.method_25402`, so the reset and OK buttons keep working as before. A drag with a right or middle button, or one that began off the slider, goes to `super.method_25403` as a right-button drag already did. The release override saves only if the flag is set and the button is 0. Any other release goes to `super.method_25406`, so widgets that track their own presses still see their releases. The press on the slider returned true without involving the parent's focus or dragging logic, so skipping `super` on that release is consistent.

What if a release is somehow never delivered, for example because the game loses focus mid-drag? Then the new scale sits in memory unsaved. The OK button calls `HudConfigManager.saveConfig` before returning to the parent, so the value is still persisted on the normal way out. `method_25421` returns false, so Escape cannot skip that path. Reset cannot interleave with a drag, because the press that would trigger it is not on the slider. Reset also keeps replacing the screen with a fresh instance, whose flag starts false.

Nothing outside this class changes. The constructor keeps the same signature, so `new BaseHudConfigScreen(parent, this)` in the abstract element still works. `parent` and `element` are untouched. The text, colours, title and button layout are the same. The one difference a caller or user can notice is timing: the config is written once per click or drag, not once per event. A stray drag that starts off the slider no longer changes the scale at all.

The file header comment now says that a click or drag saves on every change and that the position numbers must be kept in step by hand. Both become false, so I rewrite it. It should say that a press on the slider starts a drag that follows the cursor until release, that the config is saved once at that point, and that the geometry lives in shared helpers. The drag handler's Javadoc, which says there is no hit test, is rewritten the same way.

A test should pin down several cases. A drag sequence that starts with a press at least 5 pixels above or below the track must leave the scale unchanged. A press at sx + 100 on the track must set 2.55 before any save happens. Motion past the right end must clamp to 5.0. `saveConfig` must be called exactly once, on the left-button release, for a press, several drags and a release. A release with no preceding slider press must not save.

@@ -1,10 +1,10 @@
 /*
- * A settings screen for one HUD element's scale. It draws a 200-pixel slider below the title, and
- * a left click or drag sets the element's scale from 0.1 to 5.0, saving the element's config on
- * every change. Two buttons sit 30 pixels above the slider. One resets the element to its defaults
- * and reopens a fresh copy of this screen. The other saves and returns to the parent screen. The
- * slider's position numbers are recomputed the same way in drawing and in input, so both must be
- * changed together.
+ * A settings screen for one HUD element's scale. It draws a 200-pixel slider below the title. A
+ * left click on the slider sets the element's scale from 0.1 to 5.0 and starts a drag that keeps
+ * following the cursor until the button is released, at which point the element's config is saved
+ * once. Two buttons sit 30 pixels above the slider. One resets the element to its defaults and
+ * reopens a fresh copy of this screen. The other saves and returns to the parent screen. The
+ * slider's geometry lives in one set of helpers shared by drawing and input.
  */
 package me.teldaren.atlasclient.hud;
 
@@ -23,11 +23,40 @@
     */
    private final class_437 parent;
    private final HudElement element;
+   private static final int SLIDER_WIDTH = 200;
+   private static final int SLIDER_HEIGHT = 12;
+   private static final float MIN_SCALE = 0.1F;
+   private static final float SCALE_RANGE = 4.9F;
+   /** True while a left-button press that began on the slider is still held. */
+   private boolean draggingScale;
 
    public BaseHudConfigScreen(class_437 parent, HudElement element) {
       super(class_2561.method_43470(Lang.t("hud.settings_title") + element.getName()));
       this.parent = parent;
       this.element = element;
+   }
+
+   private int sliderX() {
+      return this.field_22789 / 2 - SLIDER_WIDTH / 2;
+   }
+
+   private int sliderY() {
+      return this.field_22790 / 2;
+   }
+
+   // The hit band reaches 4 pixels above and below the 12-pixel track.
+   private boolean isOverSlider(double mx, double my) {
+      int sx = this.sliderX();
+      int sy = this.sliderY();
+      return mx >= sx && mx <= sx + SLIDER_WIDTH && my >= sy - 4 && my <= sy + SLIDER_HEIGHT + 4;
+   }
+
+   // Maps the cursor's x onto 0.1 .. 5.0, clamping off the slider's ends. A cursor at sx + 100
+   // gives pct 0.5 and a scale of 0.1 + 0.5 * 4.9 = 2.55.
+   private void setScaleFromMouse(double mx) {
+      float pct = (float)((mx - this.sliderX()) / SLIDER_WIDTH);
+      pct = Math.max(0.0F, Math.min(1.0F, pct));
+      this.element.setScale(MIN_SCALE + pct * SCALE_RANGE);
    }
 
    protected void method_25426() {
@@ -54,13 +83,13 @@
       ctx.method_25294(0, 0, this.field_22789, this.field_22790, -872415232);
       ctx.method_25300(this.field_22793, this.field_22785.getString(), this.field_22789 / 2, 40, -1);
       float sc = this.element.getScale();
-      int sx = this.field_22789 / 2 - 100;
-      int sy = this.field_22790 / 2;
-      int sw = 200;
-      int sh = 12;
+      int sx = this.sliderX();
+      int sy = this.sliderY();
+      int sw = SLIDER_WIDTH;
+      int sh = SLIDER_HEIGHT;
       ctx.method_25294(sx, sy, sx + sw, sy + sh, -14535851);
       // Scale range 0.1 .. 5.0 mapped onto the slider width
-      int fillW = (int)((sc - 0.1F) / 4.9F * sw);
+      int fillW = (int)((sc - MIN_SCALE) / SCALE_RANGE * sw);
       ctx.method_25294(sx, sy, sx + fillW, sy + sh, -12285697);
       // The knob is 4 pixels wide, centered on the fill edge, and stands 2 pixels proud of the
       // track above and below.
@@ -70,40 +99,39 @@
    }
 
    public boolean method_25402(double mx, double my, int btn) {
-      if (btn == 0) {
-         int sx = this.field_22789 / 2 - 100;
-         int sy = this.field_22790 / 2;
-         int sw = 200;
-         int sh = 12;
-         // The hit band reaches 4 pixels above and below the 12-pixel track. A click at sx + 100
-         // gives pct 0.5 and a scale of 0.1 + 0.5 * 4.9 = 2.55.
-         if (mx >= sx && mx <= sx + sw && my >= sy - 4 && my <= sy + sh + 4) {
-            float pct = (float)((mx - sx) / sw);
-            pct = Math.max(0.0F, Math.min(1.0F, pct));
-            this.element.setScale(0.1F + pct * 4.9F);
-            HudConfigManager.saveConfig(this.element);
-            return true;
-         }
+      if (btn == 0 && this.isOverSlider(mx, my)) {
+         // A press on the slider moves the knob at once; the config is written when it is released.
+         this.draggingScale = true;
+         this.setScaleFromMouse(mx);
+         return true;
       }
 
       return super.method_25402(mx, my, btn);
    }
 
    /**
-    * There is no hit test here, so any left-button drag sets the scale from the cursor's x. The
-    * clamp keeps the result within 0.1..5.0, even off the slider's ends.
+    * Only a drag that began with a press on the slider moves it; the cursor's x then sets the
+    * scale even off the slider's ends, where the clamp holds it within 0.1..5.0.
     */
    public boolean method_25403(double mx, double my, int btn, double dx, double dy) {
-      if (btn == 0) {
-         int sx = this.field_22789 / 2 - 100;
-         int sw = 200;
-         float pct = (float)((mx - sx) / sw);
-         pct = Math.max(0.0F, Math.min(1.0F, pct));
-         this.element.setScale(0.1F + pct * 4.9F);
+      if (btn == 0 && this.draggingScale) {
+         this.setScaleFromMouse(mx);
+         return true;
+      } else {
+         return super.method_25403(mx, my, btn, dx, dy);
+      }
+   }
+
+   /**
+    * Ends a slider drag and writes the config once for the whole gesture.
+    */
+   public boolean method_25406(double mx, double my, int btn) {
+      if (btn == 0 && this.draggingScale) {
+         this.draggingScale = false;
          HudConfigManager.saveConfig(this.element);
          return true;
       } else {
-         return super.method_25403(mx, my, btn, dx, dy);
+         return super.method_25406(mx, my, btn);
       }
    }
 
